The discharged patient list can only be folded one day at a time. On a list covering many days, getting to an overview means tapping every header in turn, and a folded day then shows nothing but its date, with no hint of how many patients it hides.

Let a long press on any day header fold every day if that day is open, and unfold every day if it is folded. A folded day should also show its patient count after the date, as in （3人）. Open days keep the plain date, and a normal tap still toggles just its own day. This applies wherever the list is used.

The header's convert sets the title to node.leaveAt whatever state the day is in, turns the arrow according to isExpanded, and installs one click listener that calls expandOrCollapse for the tapped row. So folding works strictly per day, and the only thing a fold changes on the header itself is the arrow. Someone who wants to see which days had discharges has to fold each day by hand, and the result is a column of dates that says nothing about how busy each day was.

I treat these as one need: a folded list should work as an overview. Folding everything in one gesture gets the user there, and the count makes the result worth reading. Either half alone falls short, since bare dates carry little and counts that need twenty taps to reveal carry little more.

For the gesture I choose a long press on the header. It needs no new view in the layout and nothing from the activities: DischargedActivity and SearchActivity both construct DischargedAdapter with no arguments, so both get the behaviour without touching their code. A public method for a toolbar button would work too, but it would sit unused until some screen grew such a button. A constructor flag has the same weakness, so I keep the new function private and let the header drive it.

The direction comes from the header being pressed. If that day is open, every day folds; if it is folded, every day unfolds. With a mixed list this gives the user a choice, because pressing an open header and pressing a folded one lead to opposite results. Toggling each day separately would merely swap a mixed list around, which is no overview. The target state is computed once, as the argument, before any day changes, so the pressed day changing its own state during the walk cannot flip the direction halfway.

The walk over the rows is where this could go wrong. Expanding and collapsing insert or remove rows in data, so indexes after the affected header shift. Take two open days with two and three patients: the headers are at 0 and 3 and there are seven rows. Going forward over the original range, folding index 0 leaves five rows with the second header at 1; folding that leaves two rows, and the next read at index 2 is out of bounds. Unfolding forward from two folded headers is quieter but also wrong: after index 0 opens, index 1 holds a patient and the second day is never reached. Going from the last row to the first, folding 3 and then 0 only disturbs rows already visited, and unfolding 1 and then 0 is safe for the same reason.

The walk skips rows that are not PatientDischargedNode and days already in the wanted state, so they get no needless notification. It passes plain data indexes to expand and collapse, which is the same index space the tap handler reaches by taking headerLayoutCount off the adapter position. The long press needs no adapter position at all, since it only reads isExpanded from the node bound to the row. I leave the library's default notifications in place so that each day animates as it would on a tap. A single full refresh would be cheaper on a very long list, but it would lose those animations and probably the stable place of the header under the user's finger.

The count goes on collapsed headers only. An open day lists its patients right beneath, so the number would add noise, and keeping the plain date there leaves that text as it is today. For a day with leaveAt "2024-05-01" and three children, the title today reads 2024-05-01 both open and folded. Afterwards it reads 2024-05-01 when open and 2024-05-01（3人） when folded. The number comes from childNode, which holds the day's patients even while their rows are out of data; counting rows in data would give zero precisely when the count is needed. A missing child list counts as 0.

The title now depends on isExpanded just as the arrow does, so it needs the header to be bound again after a toggle. The arrow already relies on that, and the calls here pass no payload, so the full convert should run. Two things still have to be checked: that leaveAt is never null, since it now goes through a string template, which is probably safe because it labels the day; and that the title view has room for the few extra characters.

The listener returns true so that releasing the finger does not also fire the click and toggle the pressed day back. That is a small change in feel: with only a click listener on the view, holding a header and letting go counts as a tap today. If a screen also registers a long-click handler for whole rows, this one would take the press on headers first; that is probably not the case, but worth a look.

A test should build two or three days with different patient counts and a mixed fold state, then long-press an open header and expect only header rows, each with its date and count, and long-press again and expect every patient row back in the same order with plain dates. It should also pin that a tap changes one day only, and repeat the long press with a header view attached, to show that the walk does not depend on headerLayoutCount. The comments that describe the header's behaviour, including the one explaining why HeaderProvider is inner, have to mention the new gesture as well.

@@ -4,6 +4,9 @@
  * PatientDischargedNode entries to HeaderProvider and every other node to ItemProvider, which
  * casts them to PatientDischargedItem. Both providers bind their layout once per view holder and
  * set views directly in convert.
+ *
+ * Long-pressing a header expands or collapses all days at once. While a day is collapsed its header
+ * shows the number of its patients after the date, so a fully collapsed list works as an overview.
  */
 package cn.ixrono.propaganda.adapter.patient
 
@@ -21,6 +24,7 @@
 
 /**
  * Discharged patients under a header a day; a header folds its day, a patient opens its details.
+ * A long press on a header folds or unfolds every day, and a folded day shows its patient count.
  */
 class DischargedAdapter : BaseNodeAdapter() {
 
@@ -38,8 +42,26 @@
         if (data[position] is PatientDischargedNode) HEADER else ITEM
 
     /**
-     * This provider is inner so that its click handler can call the adapter's expandOrCollapse and
-     * read headerLayoutCount. ItemProvider needs neither.
+     * Expands or collapses every day in the list. Days already in the wanted state are left alone.
+     *
+     * Expanding inserts rows below a header and collapsing removes them, so the walk goes from the
+     * last row to the first: the indexes still to be visited then stay valid.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in data.indices.reversed()) {
+            val node = data[position] as? PatientDischargedNode ?: continue
+            if (node.isExpanded == expanded) continue
+            if (expanded) {
+                expand(position)
+            } else {
+                collapse(position)
+            }
+        }
+    }
+
+    /**
+     * This provider is inner so that its click handlers can call the adapter's expandOrCollapse and
+     * setAllExpanded and read headerLayoutCount. ItemProvider needs none of them.
      */
     private inner class HeaderProvider : BaseNodeProvider() {
         override val itemViewType = HEADER
@@ -49,10 +71,20 @@
             DataBindingUtil.bind<PatientDischargedHeaderItemBinding>(viewHolder.itemView)
         }
 
+        /**
+         * The date followed by the number of patients. The count is taken from the node's children,
+         * because the rows of a collapsed day are not in data.
+         */
+        private fun collapsedTitle(node: PatientDischargedNode): String {
+            val count = node.childNode?.size ?: 0
+            return "${node.leaveAt}（${count}人）"
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val binding = DataBindingUtil.getBinding<PatientDischargedHeaderItemBinding>(helper.itemView) ?: return
             val node = item as PatientDischargedNode
-            binding.title.text = node.leaveAt
+            // An expanded day lists its patients right below, so only a collapsed one needs the count.
+            binding.title.text = if (node.isExpanded) node.leaveAt else collapsedTitle(node)
             // The arrow is turned 180 degrees while the day is expanded and left at 0 while
             // collapsed, so it follows isExpanded each time the header is bound.
             binding.expand.rotation = if (node.isExpanded) 180f else 0f
@@ -61,6 +93,13 @@
                 // off to get the index in data. For example, one header view and a tap on adapter
                 // position 3 expand or collapse data index 2.
                 expandOrCollapse(helper.bindingAdapterPosition - headerLayoutCount)
+            }
+            binding.itemView.setOnLongClickListener {
+                // The pressed day decides the direction for all days: if it is expanded they all
+                // collapse, otherwise they all expand. Returning true keeps the click from firing
+                // as well and toggling the pressed day back.
+                setAllExpanded(!node.isExpanded)
+                true
             }
         }
     }
